A system configuration that names its query file by a relative path only yields the query text when that path happens to resolve from the program's working directory. A query file stored next to the configuration should be found too, so that a configuration folder can be moved or shared. Names that resolve today must keep opening the same file.

The query file name taken from the plan goes straight into a FileInputStream, so a relative name is resolved against the directory the program runs in. The folder of the chosen configuration plays no part, although configFile is at hand in the same method. Someone who keeps a configuration and its query together gets a FileNotFoundException unless the program happens to run from that folder.

I keep the name as written as the first choice and turn to the configuration's folder only when nothing exists there. Resolving against that folder straight away would be tidier, but it would break configurations whose relative names are written for the working directory, and it could silently pick a different file where both exist. An absolute name says exactly where the file is, so it never gets the second lookup. If neither place has the file, I hand back the name as written, so the failure is still a FileNotFoundException for the path the user wrote.

Take a configuration at /data/demo/config.xml naming query.xq, with the program running in /home/app, which has no such file. Today the open fails; afterwards /data/demo/query.xq is read. If /home/app/query.xq does exist, it is read both before and after. The name /queries/q1.xq opens that exact path in both cases, and fails in both if it is missing.

A configFile without a parent folder is harmless, because File accepts a null parent and then behaves as if only the name were given. The comment saying that the name is not relative to the configuration's folder becomes false and has to change as well. Tests should pin down the fallback, the precedence of the working directory when both files exist, and the exception when neither does. Whatever else reads the same plan probably still takes the name literally, which remains to be checked; this concerns only the text retrieved here.

@@ -221,8 +221,9 @@
 		}
 
 		StringBuffer queryTextBuffer = new StringBuffer(); 
-		// The query file name is opened as written, not relative to the config file's folder.
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream (planTextFileName));
+		// The query file name is tried as written first, then relative to the config file's folder.
+		File queryFile = locateQueryFile(planTextFileName, configFile);
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream (queryFile));
 		try {
 			char nextChar = (char)in.read();
 			while (nextChar != (char)-1) {
@@ -234,6 +235,22 @@
 		}
 
 		return queryTextBuffer.toString();
+	}
+
+	/**
+	 * Finds the query file named in the system configuration.
+	 * @param fileName		-the query file name as written in the query plan
+	 * @param configFile	-the system configuration file
+	 * @return				-the file as written, or the one in the configuration file's folder if the
+	 * 						 name is relative and only that one exists
+	 */
+	private File locateQueryFile(String fileName, File configFile) {
+		File asWritten = new File(fileName);
+		if (asWritten.isAbsolute() || asWritten.exists()) {
+			return asWritten;
+		}
+		File besideConfig = new File(configFile.getParentFile(), fileName);
+		return besideConfig.exists() ? besideConfig : asWritten;
 	}
 
 	/**
